MalfunctionService receives its compliance tests in whatever order the incoming Set iterates, and a Set promises none. The tests can therefore be handed over differently from one launch to the next, with the network-dependent DataTransferComplianceTest ahead of purely local checks on a shared handler. We want the same order every time: SyncMalfunctionTest, StorageSpaceCheck, BatteryMonitorTest, PowerMalfunctionTest, UnidentifiedDrivingTest, then any other test class by class name, and DataTransferComplianceTest last. No test may be lost. The service should get the tests present when it is built; later changes to the caller's Set need not reach it, and a null Set may fail right there.

createMalfunctionService takes a Set of MalfunctionServiceComplianceTest and passes that same object straight into the MalfunctionService constructor. The Set interface says nothing about iteration order, so the order in which the service meets its tests is decided by whichever implementation the caller happens to use. Nothing in this method narrows that down, and its Javadoc speaks only of the tests arriving as one Set and of each test creator supplying one of a distinct class.

The Set is probably a hash-based one put together by the injection code. If the test classes keep the default hashCode, which I also take to be likely, their iteration order follows identity hashes, and those are not stable between processes. Two launches of the same build with the same six tests can then hand the service two different sequences. That is the cause: an order that matters is left to a collection that does not have one.

It matters because everything here shares a thread. The file header says that createHandler wraps the looper of one background HandlerThread, and that every service and test takes a Handler. A looper deals with its messages one at a time. If MalfunctionService walks the Set in iteration order, as it probably does, a slow test near the front keeps the later ones waiting, and which test is near the front is chance.

The likely slow one is easy to pick out. createComplianceTestWithClock builds a DataTransferComplianceTest and gives it an FmcsaClient and a NetworkUtil, so it presumably depends on a remote service. The others get a session, a handler, DAOs, preferences and, in one case, a SyncRequestManager. I want the data transfer test to come last, so that checks which need only the device never stand behind it. Whether it blocks the handler itself still has to be checked, but last is the right place for it either way.

For the rest I need some order that is fixed and explainable. I let the number of inputs decide: SyncMalfunctionTest and StorageSpaceCheck need the least, then BatteryMonitorTest, then PowerMalfunctionTest, which takes a DriverHistoryDao, then UnidentifiedDrivingTest, which takes the most of the local ones. I do not claim that this ranking is the only sensible one. What counts is that it is written down once, as named constants, and does not depend on hashing.

The natural spot for the fix is createMalfunctionService, since it is where the complete collection passes through on its way to the service. The separate creators each know only one test and cannot say anything about order. Asking callers to supply an ordered Set would move the duty to code that has no reason to know about it, and the parameter type would still accept any Set. So the method keeps its signature and arranges what it is given.

I consider giving the data transfer test a Handler of its own instead. That would deal with the waiting more thoroughly, but it would put the test on a second thread alongside DAOs and a session that the other tests also use, and I have no ground to assume that they tolerate this. It would also leave the order of the remaining tests as random as before. Ordering is the smaller step and changes no threading.

A TreeSet with a comparator looks like the shortest way to write it, but it is a trap. A TreeSet treats two elements as equal when the comparator returns zero, so two instances of the same class would silently become one. Today both reach the service, and losing a compliance check without a word is worse than a bad order. I copy into an ArrayList, sort that, and fill a LinkedHashSet, which iterates in insertion order and judges duplicates by equals, as an ordinary Set does. Two instances of one class therefore stay, next to each other.

A test class that the ranking does not know must not break anything. It gets ORDER_OTHER, which is 5, between UnidentifiedDrivingTest at 4 and DataTransferComplianceTest at 6, so it still runs ahead of the network one. Several unknown classes would tie on that number, and a stable sort would then keep the incoming order, bringing the randomness back for them. The comparator therefore falls back on the class name, which is fixed within a given build.

Take a Set that iterates as DataTransferComplianceTest, StorageSpaceCheck, SyncMalfunctionTest, BatteryMonitorTest. Under the present lines the service gets exactly that sequence, with the network test first. Under the new lines the four have places 6, 1, 0 and 2, so the service gets SyncMalfunctionTest, StorageSpaceCheck, BatteryMonitorTest, DataTransferComplianceTest. If the next launch iterates them the other way round, the present code hands over the reverse, while the new code hands over the same sequence again.

For a second case, take DataTransferComplianceTest together with two unranked classes named b.Second and a.First, iterating in that order. Today they go through as they come. Afterwards both unranked ones hold place 5 and are split by name, so the result is a.First, b.Second, DataTransferComplianceTest. An empty Set gives an empty Set in both versions, and a Set with one test gives a Set with that one test.

Two things do change for a caller besides the order. The service now holds a copy, so a test added to the original Set after construction does not reach it. I expect the injected Set to be complete by then, and a snapshot is also what keeps the order valid. And a null Set, which is passed along today, fails while it is being copied. I see no legitimate caller for that, so I add no special handling.

The creators keep their names, parameters and return types. BatteryMonitorTestFactory and StorageSpaceCheckFactory store what they get as MalfunctionServiceComplianceTest, and that goes on compiling and returning the same objects. Some comments need care, though. The class Javadoc says that all members are package-private, which stops being true once private constants and helpers join them, so I reword it. The header and the Javadoc of createMalfunctionService should mention the order, and the data transfer creator should say that its test goes last.

A test should pin down the arrangement itself. It should feed the six known kinds through LinkedHashSets in several different insertion orders and expect one identical sequence, ending in DataTransferComplianceTest. It should add an unranked implementation and expect it just before the last place, add two of them and expect name order, and pass two instances of one class and expect both to survive. It should also confirm that the caller's own Set is left as it was, since only the copy is sorted.

@@ -4,7 +4,7 @@
  * starts a background HandlerThread and createHandler wraps its looper. Every service and test
  * built here takes a Handler, an IUserSession and VtDevicePreferences. Six creators return
  * different test classes through the MalfunctionServiceComplianceTest interface, and
- * createMalfunctionService receives such tests as a Set.
+ * createMalfunctionService receives such tests as a Set, which it hands on in one fixed order.
  */
 package app.di.providers;
 
@@ -43,13 +43,42 @@
 import app.driverhistory.EventFactory;
 import hos.rules.exemptions.TimeService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Abstract with only static package-private members, so it is never instantiated and can be called
- * only from app.di.providers.
+ * Abstract with only static members, so it is never instantiated. The creators are package-private
+ * and can be called only from app.di.providers; the ordering helpers are private.
  */
 public abstract class ServiceModuleFactories {
+    // Places of the compliance tests in the Set given to MalfunctionService, lowest first. The
+    // tests built from the fewest inputs lead, and the one that needs the network closes.
+    private static final int ORDER_SYNC_MALFUNCTION = 0;
+    private static final int ORDER_STORAGE_SPACE = 1;
+    private static final int ORDER_BATTERY_MONITOR = 2;
+    private static final int ORDER_POWER_MALFUNCTION = 3;
+    private static final int ORDER_UNIDENTIFIED_DRIVING = 4;
+    // For any test class without a place of its own, so that it still precedes the network test.
+    private static final int ORDER_OTHER = 5;
+    private static final int ORDER_DATA_TRANSFER = 6;
+
+    private static final Comparator<MalfunctionServiceComplianceTest> COMPLIANCE_TEST_ORDER =
+            new Comparator<MalfunctionServiceComplianceTest>() {
+                @Override
+                public int compare(MalfunctionServiceComplianceTest left, MalfunctionServiceComplianceTest right) {
+                    int byPlace = Integer.compare(complianceTestPlace(left), complianceTestPlace(right));
+                    if (byPlace != 0) {
+                        return byPlace;
+                    }
+                    // Different classes can share ORDER_OTHER; their names keep the order fixed.
+                    return left.getClass().getName().compareTo(right.getClass().getName());
+                }
+            };
+
     static HandlerThread createServiceThread() {
         HandlerThread it =
                 new HandlerThread("VtServiceThread", Process.THREAD_PRIORITY_BACKGROUND);
@@ -119,9 +148,13 @@
     /**
      * Takes every compliance test as one Set. Each test creator in this class supplies one
      * MalfunctionServiceComplianceTest of a distinct class.
+     *
+     * <p>The incoming Set promises no iteration order, so the service is given a copy that always
+     * iterates in COMPLIANCE_TEST_ORDER. Later changes to the incoming Set do not reach the
+     * service.
      */
     static MalfunctionService createMalfunctionService(Context context, Handler handler, IUserSession userSession, Set<MalfunctionServiceComplianceTest> complianceTests, VtDevicePreferences pref, SharedPreferences sharedPreferences) {
-        return new MalfunctionService(context, handler, userSession, complianceTests, pref, sharedPreferences);
+        return new MalfunctionService(context, handler, userSession, inFixedOrder(complianceTests), pref, sharedPreferences);
     }
 
     static MalfunctionServiceComplianceTest createComplianceTest(IUserSession userSession, Handler handler, EldMalfunctionDao eldMalfunctionDao, VtDevicePreferences preferences) {
@@ -134,6 +167,8 @@
         // Builds a DataTransferComplianceTest. The constructor order differs from the parameters:
         // the DAO and EventFactory come before the FmcsaClient and NetworkUtil, and the session
         // and Handler come last.
+        // createMalfunctionService puts this test behind all others, because it is the one that
+        // takes the FmcsaClient and NetworkUtil.
         return new DataTransferComplianceTest(utils, preferenceUtil, eldMalfunctionDao, eventFactory, fmcsaVtService, networkUtil, userSession, handler);
     }
 
@@ -152,4 +187,42 @@
         // Returns an UnidentifiedDrivingTest, the only test here given the SyncRequestManager.
         return new UnidentifiedDrivingTest(userSession, handler, driverHistoryDao, eldMalfunctionDao, eventFactory, preferences, syncRequestManager);
     }
+
+    /**
+     * Copies the tests into a Set that iterates in COMPLIANCE_TEST_ORDER. The Set passed in is left
+     * as it is.
+     */
+    private static Set<MalfunctionServiceComplianceTest> inFixedOrder(Set<MalfunctionServiceComplianceTest> complianceTests) {
+        // Sorted as a List and not through a TreeSet, which would drop a second test of the same
+        // class because the comparator returns 0 for the pair.
+        List<MalfunctionServiceComplianceTest> ordered = new ArrayList<>(complianceTests);
+        Collections.sort(ordered, COMPLIANCE_TEST_ORDER);
+        return new LinkedHashSet<>(ordered);
+    }
+
+    /**
+     * Returns the ORDER_ constant for the class of the given test. A test class added to this file
+     * needs a line here only if ORDER_OTHER does not suit it.
+     */
+    private static int complianceTestPlace(MalfunctionServiceComplianceTest test) {
+        if (test instanceof SyncMalfunctionTest) {
+            return ORDER_SYNC_MALFUNCTION;
+        }
+        if (test instanceof StorageSpaceCheck) {
+            return ORDER_STORAGE_SPACE;
+        }
+        if (test instanceof BatteryMonitorTest) {
+            return ORDER_BATTERY_MONITOR;
+        }
+        if (test instanceof PowerMalfunctionTest) {
+            return ORDER_POWER_MALFUNCTION;
+        }
+        if (test instanceof UnidentifiedDrivingTest) {
+            return ORDER_UNIDENTIFIED_DRIVING;
+        }
+        if (test instanceof DataTransferComplianceTest) {
+            return ORDER_DATA_TRANSFER;
+        }
+        return ORDER_OTHER;
+    }
 }
